The online repayment request lets requests through validation that can never become a valid repayment. An empty list of loan invoice ids, a list naming the same invoice twice or holding a blank id, a zero total, and negative principal or fee amounts are all accepted today. Each of these then runs the whole add-order path before anything can turn it down. That path probably loads every listed invoice.

Malformed requests should instead be rejected by the same cheap annotation check that already guards the required fields. That keeps wasted work off the busiest repayment entry point. The reply should use the usual error code and the field's label.

This class is the request that `addRepayOrder` on the online repayment facade receives. Each online repayment a customer starts passes through it. The checks it carries are OVal annotations. `@NotNull` with error code 000001 sits on the user id, repay kind, channel, the three amounts, the account id and the invoice list. `@Length` on `userId` reports 000002. Nothing else is checked. The class's own comments say this outright. The invoice getter notes that only null is rejected and that an empty list or duplicate ids pass. The amount getter notes that total, principal and fee are only null-checked and that zero or negative values are not rejected.

The result is that a request with `loanInvoiceIds` set to an empty list passes validation. So does one set to `["L1", "L1"]`, or `repayAmount` of 0, or `repayPrincipalAmount` of -1. The request then goes on into order creation. That stage almost certainly reads each listed invoice and works out what is owed on it. With duplicates it probably repeats that work for the same invoice. Eventually it must fail or produce a useless order. Annotation validation is a reflective check over a dozen fields and costs nothing by comparison. Moving these rejections into it is the cheapest way to keep bad requests off the expensive part of the hot path. It also makes the outcome uniform: the same error code and field label style as the existing constraints, not whatever the deeper layers happen to throw.

I stay within OVal, which the class already uses. For the invoice list, `@MinSize` with a value of 1 covers emptiness declaratively. For duplicates and blank entries there is no stock annotation, so I use `@ValidateWithMethod`. It points at a private method on this class that gets the field value. The method walks the list once and feeds each id into a `HashSet` sized for the list. It returns false on the first null or blank id, or the first id that `add` reports as already present. That is linear in the list length. The obvious alternatives are a `contains` scan per element or comparing `new HashSet(list).size()` with `list.size()`. The first is quadratic. The second always builds the full set even when the very first pair repeats, and it does not catch blank ids at all.

For the amounts, `@NotNegative` fits principal and fee. A fee of zero is ordinary, and a principal of zero is plausible for a repayment that only clears interest and charges. The total is different: a repayment whose total is zero settles nothing. I give `repayAmount` a second `@ValidateWithMethod` backed by a private method that requires `signum() > 0`. That rejects zero as well as negatives, whatever scale the decimal carries. So 0.00 fails the same way as 0.

I deliberately do not tie the three amounts together. It is tempting to require total equal to principal plus fee, since the labels 还款总额, 还款本金 and 还款费息 suggest exactly that. But the request also carries `preferentials` and a separate `trialAmount`. A discount could legitimately make the total differ from the sum. Enforcing the sum here could turn away repayments that are valid today, so that stays with the service.

Null handling needs care. OVal's `@MinSize`, `@NotNegative` and `@ValidateWithMethod` all treat a null value as valid by default. The latter does so through its `ignoreIfNull` attribute, which I leave at its default. A missing list or amount is therefore still reported only by the existing `@NotNull` with 000001, not by several codes at once. The helper methods can rely on a non-null argument for the same reason. The invoice helper returns true for an empty list, so emptiness is reported solely through `@MinSize`. That avoids a second violation for the same cause.

For the new constraints I use error code 000002, the code this class already uses for the `userId` length check. It probably means "present but malformed" in the error table, where 000001 means "missing". Each constraint repeats the field's existing label as its message: 借据列表, 还款总额, 还款本金, 还款费息. A client that already maps these labels needs nothing new.

Callers that send sensible requests see no difference. A list of distinct, non-blank ids and a positive total with non-negative parts pass exactly as before. No field is renamed. No getter or setter changes signature, and the serialized form is untouched. The `serialVersionUID` stays at 1 because it is pinned regardless of the field set. The new private methods are not bean properties that a serializer or mapper would pick up: one starts with `is` but takes an argument, and the other starts with `has`.

The imports grow by `HashSet` and `Set` from `java.util`, and by `MinSize`, `NotNegative` and `ValidateWithMethod` from `net.sf.oval.constraint`. They sit alphabetically next to the existing `List`, `Length` and `NotNull`. I write the set with explicit type arguments rather than the diamond, to stay safe on whatever language level the facade module compiles at.

Two comments become false and must be rewritten. The invoice getter comment says only null is rejected. The amount getter comment says no constraint rejects zero or negative amounts. I replace each with what is now enforced. I also keep stating that the amounts are still not required to add up, because that is the part a future reader is most likely to assume. The field javadoc on `repayAmount` gains a line saying it must be strictly positive.

A test should validate a fully populated request and confirm it still has no violations. It should then check each new rule on its own. An empty `loanInvoiceIds` yields one violation with code 000002. `["L1", "L1"]` and `["L1", " "]` each yield one violation with code 000002. A null list still yields only 000001. `repayAmount` of 0.00 and of -5 each yield 000002, while 0.01 passes. `repayPrincipalAmount` and `repayFeeAmount` of 0 pass, and of -1 fail with 000002. A request whose total differs from principal plus fee must still pass, to pin down that no sum rule crept in.

Under the current lines, `loanInvoiceIds` of `["L1", "L1"]` with `repayAmount` 0 validates cleanly and reaches order creation. Under the new lines the same request is stopped at validation with two 000002 violations, labelled 借据列表 and 还款总额.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.oval.constraint.Length;
+import net.sf.oval.constraint.MinSize;
+import net.sf.oval.constraint.NotNegative;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 /**
  * <pre>
@@ -68,8 +73,10 @@
 	 * <p>
 	 * 还款金额.
 	 * </p>
+	 * Must be strictly positive; a zero total settles nothing.
 	 */
 	@NotNull(errorCode = "000001", message = "还款总额")
+	@ValidateWithMethod(methodName = "isPositiveAmount", parameterType = BigDecimal.class, errorCode = "000002", message = "还款总额")
 	private BigDecimal repayAmount;
 
 	/**
@@ -78,6 +85,7 @@
 	 * </p>
 	 */
 	@NotNull(errorCode = "000001", message = "还款本金")
+	@NotNegative(errorCode = "000002", message = "还款本金")
 	private BigDecimal repayPrincipalAmount;
 
 	/**
@@ -86,6 +94,7 @@
 	 * </p>
 	 */
 	@NotNull(errorCode = "000001", message = "还款费息")
+	@NotNegative(errorCode = "000002", message = "还款费息")
 	private BigDecimal repayFeeAmount;
 
 	/**
@@ -102,6 +111,8 @@
 	 * </p>
 	 */
 	@NotNull(errorCode = "000001", message = "借据列表")
+	@MinSize(value = 1, errorCode = "000002", message = "借据列表")
+	@ValidateWithMethod(methodName = "hasDistinctLoanInvoiceIds", parameterType = List.class, errorCode = "000002", message = "借据列表")
 	private List<String> loanInvoiceIds;
 	
 	/**
@@ -149,7 +160,8 @@
 	}
 
 	/**
-	 * Only null is rejected. An empty list or duplicate ids pass validation.
+	 * Null is rejected with 000001. An empty list, a null or blank id, or an id listed twice is
+	 * rejected with 000002, so such requests never reach order creation.
 	 */
 	public List<String> getLoanInvoiceIds() {
 		return loanInvoiceIds;
@@ -252,8 +264,9 @@
 	}
 
 	/**
-	 * Total, principal and fee are each only checked for null. No constraint ties them together or
-	 * rejects zero or negative amounts.
+	 * Total, principal and fee are each required. The total must be greater than zero; principal
+	 * and fee may be zero but not negative. No constraint ties the three together, since
+	 * preferentials may make the total differ from principal plus fee.
 	 */
 	public BigDecimal getRepayAmount() {
 		return repayAmount;
@@ -300,4 +313,31 @@
 		this.bankRepay = bankRepay;
 	}
 
+
+	/**
+	 * Backs the repayAmount constraint. OVal calls it only for a non-null value.
+	 */
+	private boolean isPositiveAmount(BigDecimal amount) {
+		return amount.signum() > 0;
+	}
+
+
+	/**
+	 * Backs the loanInvoiceIds constraint. OVal calls it only for a non-null list; an empty list
+	 * is left to the MinSize constraint so it is reported once. Rejects null or blank ids and any
+	 * id listed twice, stopping at the first offender in a single pass.
+	 */
+	private boolean hasDistinctLoanInvoiceIds(List<String> ids) {
+		Set<String> seen = new HashSet<String>(ids.size() * 2);
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				return false;
+			}
+			if (!seen.add(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
